When a bill-completion task turns into bill history, each Tender is looked up by tender client id among the request's CompleteTenders. Today a Tender with no matching CompleteTender, or a tender with no id pair, just fails with a bare NullPointerException. Nothing says which tender is at fault. There is also no way to ask a task whether its two tender lists agree. Repeated client ids in the request are overwritten silently. I want one way to pair the two lists that reports leftovers on both sides and repeated ids. Bill history building should fail with a clear message that names the unmatched client ids.

The task keeps two views of the same tenders. `tenders` holds the `Tender` protos, and `request.tender` holds the `CompleteTender` entries that carry the amounts. The only link between them is the tender client id. `requireCompleteTenders` lazily builds a `LinkedHashMap` from `tender.tender_id_pair.client_id` to the CompleteTender. `asBillBuilder` then walks `this.tenders` and calls `completeTenders.get(tender.tender_id_pair.client_id).amounts`. If the lookup misses, `get` returns null and reading `amounts` throws NullPointerException. The javadoc even says so. If either side has a null `tender_id_pair`, the NPE comes earlier, in the map build or in the lookup. The exception carries no client id, so whoever sees it in a crash or a failed history render learns nothing about which tender was broken.

The pairing is the real job here, and it is done implicitly and only halfway. Nothing reports a CompleteTender that no Tender refers to. Nothing reports a client id that appears twice in the request; the map quietly keeps the later entry. A task built from a mismatched pair of lists looks fine until someone renders its history. I want the pairing to be a first-class, public operation on the task. It should return what matched and what did not, and `asBillBuilder` should consume that result instead of doing its own lookups.

I am adding a public `reconcileTenders()` that returns an immutable result object with four parts. The first is the matched pairs, in the order of `tenders`. The second is the Tenders with no CompleteTender. The third is the CompleteTenders no Tender refers to. The fourth is the client ids that repeat in the request. Two small public static nested classes carry this: `TenderPair` and `TenderReconciliation`. The latter has an `isComplete()` convenience that is true when nothing is left unpaired and no id repeats. They are plain nested types with no state on the task itself. That matters because the task is stored through Java serialization and Gson. Adding fields would touch the stored format, and I add none. The only cached state stays the existing transient `completeTenders` map.

I keep `requireCompleteTenders` as the single place the map is built, so the "later CompleteTender wins" rule stays exactly as it is. I change it in one respect: client ids are read through a null-safe `clientIdOf(IdPair)`, and a CompleteTender without a client id gets no entry. Today such an entry either crashes the build (null pair) or sits under a null key (null `client_id`). Neither is a meaningful pairing. Now `reconcileTenders` reports it as an unmatched CompleteTender. The same helper reads the Tender side, so a Tender with a null id pair or null client id becomes an unmatched Tender instead of an NPE.

For the request side, `reconcileTenders` walks `request.tender` once with a `seenClientIds` set. A null id goes straight to the unmatched list. A second or later occurrence of an id adds that id to a `LinkedHashSet` of duplicates. On the first occurrence of an id that no Tender paired with, it adds the map's value for that id, which is the CompleteTender the map actually kept. Each unpaired id is then reported once, at the position of its first appearance. A shadowed earlier duplicate is not also reported as unmatched. I considered comparing each CompleteTender to the map value by identity. That breaks if the same instance appears twice in the list, so counting by id is the sturdier choice.

I also considered the obvious alternative: checking the pairing in the constructor next to `sanityCheckCompleteBillRequest` and refusing to build a mismatched task. I am not doing that. `secureCopyWithoutPIIForStoreAndForwardPayments` builds a new task from redacted copies, and the constructor is the path both subclasses use. A new construction-time failure could break enqueueing or the store-and-forward copy for data that works today everywhere except history rendering. Restored tasks would not pass through the constructor anyway, so such a check would give no guarantee about stored ones. Reporting on demand and failing only where the data is actually needed is the safer change.

In `asBillBuilder` I reconcile first. If `unmatchedTenders` is non-empty, I throw IllegalStateException with the text "No CompleteTender in request for tender client ids " followed by the list of those ids, built by a small `tenderClientIds` helper. That happens before any TenderHistory is made. Otherwise I loop over `reconciliation.pairs` and take `pair.tender` and `pair.completeTender.amounts`. The rest of the loop body stays as it is: tip percentage parsing, the `RemoteLog.w` on a bad percentage, and the `TenderHistory.fromTender` call. The cart-based tip total, the note, and the builder call also stay. Unmatched CompleteTenders and repeated ids do not stop the build, since today they do not either. The behaviour a caller of `asBill` or `asBillBuilder` notices is that the NPE for an unmatched Tender becomes an IllegalStateException with a message, that a CompleteTender with a null id pair no longer crashes the build, and that a null client id on both sides no longer matches.

Take tenders T1 with client id "a" and T2 with "b", and a request holding only C1 with "a". Today `asBillBuilder` handles T1, then throws NullPointerException on T2. With the new code, `reconcileTenders()` yields pairs [(T1, C1)], unmatched Tenders [T2], no unmatched CompleteTenders, no duplicates, and `isComplete()` is false. `asBillBuilder` throws IllegalStateException with "No CompleteTender in request for tender client ids [b]" and builds nothing.

Now take a request with C1 "a", C2 "a", C3 "c" and a single tender T1 "a". Today the map keeps C2 for "a", and the history uses C2's amounts; C3 and the repeat go unnoticed. With the new code, the history is identical: one TenderHistory from C2's amounts. `reconcileTenders()` additionally reports pairs [(T1, C2)], unmatched CompleteTenders [C3], and duplicate ids ["a"].

There are a few edge cases. Two Tenders with the same client id both pair with the same CompleteTender, exactly as the current lookup does. I do not flag that, because `tenders` is the list being rendered and the current output keeps both. A Tender and a CompleteTender that both have a non-null id pair with a null `client_id` used to match through the null map key. Now both are reported unmatched, and `asBillBuilder` throws. I think that is right, since a null id identifies nothing. An empty `tenders` list gives no pairs, and every CompleteTender except the earlier ones of a repeated id becomes unmatched. `asBillBuilder` still builds a history with no tender entries, as today.

The result lists are wrapped with `Collections.unmodifiableList`, so callers cannot change them. Building them reuses the cached map, so calling `reconcileTenders` repeatedly costs one pass over each list. Since `asBillBuilder(Res)` delegates to the two-argument overload, both overloads and `asBill` pick up the new behaviour together.

Comments need to follow. The header comment that says `asBillBuilder` pairs the tenders through the lazy map, the `completeTenders` field doc, the inline comment in `requireCompleteTenders`, and the `asBillBuilder` javadoc that promises a NullPointerException all become inaccurate, so I rewrite each of them. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Both subclasses only call the constructor, so they are unaffected. `getTenders`, `equals`, `hashCode`, the sanity check and the redacted copy are untouched.

A test should pin down these cases:
- A fully matched task gives `isComplete()` true, and its histories follow the order of `tenders`.
- The "a"/"b" case gives the IllegalStateException with the client ids in the message, not an NPE.
- The repeated-id case gives C2's amounts, C3 unmatched and "a" as a duplicate.
- A CompleteTender with a null `tender_id_pair` is reported unmatched instead of crashing `asBillBuilder`.
- A Tender with a null id pair is reported unmatched and makes `asBillBuilder` throw.

@@ -2,8 +2,9 @@
  * Holds a bill-completion request as a queued task, together with the itemizations, adjustments
  * and tenders behind it, and turns it into bill history for display. The constructor checks the
  * request's totals before storing anything, so a task with inconsistent amounts is never built.
- * asBillBuilder pairs each Tender with the CompleteTender that has the same tender client id,
- * using a map built lazily on first use. The transient fields are not stored with the task; the
+ * reconcileTenders pairs each Tender with the CompleteTender that has the same tender client id,
+ * using a map built lazily on first use, and reports what is left over on either side;
+ * asBillBuilder builds on those pairs. The transient fields are not stored with the task; the
  * member injector fills them.
  */
 package com.squareup.queue.bills;
@@ -35,10 +36,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,8 +76,8 @@
   public final Money paymentConfigAmountPaidOnBill;
 
   /**
-   * Lazy map of {@code request}'s {@code tender}, keyed by client id.
-   * May be null if the cache hasn't been filled yet.
+   * Lazy map of {@code request}'s {@code tender}, keyed by client id. CompleteTenders without a
+   * tender client id are left out. May be null if the cache hasn't been filled yet.
    */
   private transient Map<String, CompleteTender> completeTenders;
 
@@ -188,14 +193,63 @@
    */
   private Map<String, CompleteTender> requireCompleteTenders() {
     // Built once per instance. LinkedHashMap keeps request order, and if a tender client id
-    // appears twice, the later CompleteTender wins.
+    // appears twice, the later CompleteTender wins. A CompleteTender with no tender client id
+    // cannot be paired, so it gets no entry; reconcileTenders reports it as unmatched.
     if (completeTenders == null) {
       completeTenders = new LinkedHashMap<>();
       for (CompleteTender tender : request.tender) {
-        completeTenders.put(tender.tender_id_pair.client_id, tender);
+        String tenderClientId = clientIdOf(tender.tender_id_pair);
+        if (tenderClientId != null) {
+          completeTenders.put(tenderClientId, tender);
+        }
       }
     }
     return completeTenders;
+  }
+
+  /**
+   * Pairs every Tender in {@code tenders} with the CompleteTender in the request that has the
+   * same tender client id, keeping the order of {@code tenders}. Tenders with no such
+   * CompleteTender, CompleteTenders that no Tender refers to, and client ids that occur more than
+   * once in the request are reported separately. For a repeated client id only the later
+   * CompleteTender is paired or reported unmatched; the earlier ones count only as duplicates.
+   * A Tender or CompleteTender without a tender client id is always unmatched.
+   */
+  public TenderReconciliation reconcileTenders() {
+    Map<String, CompleteTender> completeTenders = requireCompleteTenders();
+
+    List<TenderPair> pairs = new ArrayList<>();
+    List<Tender> unmatchedTenders = new ArrayList<>();
+    Set<String> pairedClientIds = new HashSet<>();
+    for (Tender tender : tenders) {
+      String tenderClientId = clientIdOf(tender.tender_id_pair);
+      CompleteTender completeTender =
+          tenderClientId == null ? null : completeTenders.get(tenderClientId);
+      if (completeTender == null) {
+        unmatchedTenders.add(tender);
+      } else {
+        pairs.add(new TenderPair(tender, completeTender));
+        pairedClientIds.add(tenderClientId);
+      }
+    }
+
+    List<CompleteTender> unmatchedCompleteTenders = new ArrayList<>();
+    Set<String> seenClientIds = new HashSet<>();
+    Set<String> duplicateClientIds = new LinkedHashSet<>();
+    for (CompleteTender completeTender : request.tender) {
+      String tenderClientId = clientIdOf(completeTender.tender_id_pair);
+      if (tenderClientId == null) {
+        unmatchedCompleteTenders.add(completeTender);
+      } else if (!seenClientIds.add(tenderClientId)) {
+        duplicateClientIds.add(tenderClientId);
+      } else if (!pairedClientIds.contains(tenderClientId)) {
+        // Report the CompleteTender the map kept for this id, once, at its first appearance.
+        unmatchedCompleteTenders.add(completeTenders.get(tenderClientId));
+      }
+    }
+
+    return new TenderReconciliation(pairs, unmatchedTenders, unmatchedCompleteTenders,
+        new ArrayList<>(duplicateClientIds));
   }
 
   @Override public BillHistory asBill(Res res) {
@@ -208,15 +262,22 @@
 
   /**
    * For each Tender, the matching CompleteTender amounts supply the tip, the total charged and an
-   * optional tip percentage. A Tender with no matching client id makes get return null, and
-   * reading amounts then throws NullPointerException.
+   * optional tip percentage. Tender histories keep the order of {@code tenders}. If any Tender has
+   * no CompleteTender with the same client id, this throws IllegalStateException naming the
+   * unmatched tender client ids before building anything. CompleteTenders that no Tender refers to
+   * and repeated client ids in the request do not stop the build.
    */
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId billHistoryId) {
+    TenderReconciliation reconciliation = reconcileTenders();
+    if (!reconciliation.unmatchedTenders.isEmpty()) {
+      throw new IllegalStateException("No CompleteTender in request for tender client ids "
+          + tenderClientIds(reconciliation.unmatchedTenders));
+    }
+
     List<TenderHistory> tenderHistories = new ArrayList<>();
-    Map<String, CompleteTender> completeTenders = requireCompleteTenders();
-    for (Tender tender : this.tenders) {
-      CompleteTender.Amounts amounts =
-          completeTenders.get(tender.tender_id_pair.client_id).amounts;
+    for (TenderPair pair : reconciliation.pairs) {
+      Tender tender = pair.tender;
+      CompleteTender.Amounts amounts = pair.completeTender.amounts;
 
       Percentage percentage = null;
       if (amounts.tip_percentage != null) {
@@ -253,6 +314,18 @@
     }
   }
 
+  private static String clientIdOf(IdPair idPair) {
+    return idPair == null ? null : idPair.client_id;
+  }
+
+  private static List<String> tenderClientIds(List<Tender> tenders) {
+    List<String> clientIds = new ArrayList<>();
+    for (Tender tender : tenders) {
+      clientIds.add(clientIdOf(tender.tender_id_pair));
+    }
+    return clientIds;
+  }
+
   /**
    * Compares only the request and the three lists, matching hashCode. clientId,
    * paymentConfigAmountPaidOnBill and the ticket are ignored, and instances of different
@@ -274,4 +347,48 @@
   @Override public int hashCode() {
     return Objects.hashCode(request, itemizations, adjustments, tenders);
   }
+
+  /**
+   * One {@link Tender} from {@code tenders} together with the {@link CompleteTender} in the
+   * request that carries the same tender client id.
+   */
+  public static final class TenderPair {
+    public final Tender tender;
+    public final CompleteTender completeTender;
+
+    TenderPair(Tender tender, CompleteTender completeTender) {
+      this.tender = tender;
+      this.completeTender = completeTender;
+    }
+  }
+
+  /**
+   * What {@link #reconcileTenders()} found. All lists are unmodifiable. {@code pairs} and
+   * {@code unmatchedTenders} follow the order of {@code tenders}; the other two follow the first
+   * appearance of each entry in the request.
+   */
+  public static final class TenderReconciliation {
+    public final List<TenderPair> pairs;
+    public final List<Tender> unmatchedTenders;
+    public final List<CompleteTender> unmatchedCompleteTenders;
+    public final List<String> duplicateClientIds;
+
+    TenderReconciliation(List<TenderPair> pairs, List<Tender> unmatchedTenders,
+        List<CompleteTender> unmatchedCompleteTenders, List<String> duplicateClientIds) {
+      this.pairs = Collections.unmodifiableList(pairs);
+      this.unmatchedTenders = Collections.unmodifiableList(unmatchedTenders);
+      this.unmatchedCompleteTenders = Collections.unmodifiableList(unmatchedCompleteTenders);
+      this.duplicateClientIds = Collections.unmodifiableList(duplicateClientIds);
+    }
+
+    /**
+     * True when no Tender or CompleteTender is left unpaired and no tender client id repeats in
+     * the request.
+     */
+    public boolean isComplete() {
+      return unmatchedTenders.isEmpty()
+          && unmatchedCompleteTenders.isEmpty()
+          && duplicateClientIds.isEmpty();
+    }
+  }
 }
